Tapping a saved PDF in the saved-work list does not always open the file that was tapped. A PDF whose extension is in capitals, such as "scan.PDF", goes to the image viewer instead of a PDF viewer. Any PDF is looked up in the Pdf folder by name, so one stored in another scan folder opens a missing or wrong file. Every PDF row should open exactly the file shown.

The list holds entries from four folders: QRCode, Barcode, Pdf and Signature. When a row is tapped, `openSelectedFile` decides where it goes with `selectedFile.getName().endsWith(".pdf")`. For a PDF it then builds the viewer URI from scratch. It takes the external storage root, appends "/All In One Scanner/Pdf" and adds only the tapped file's name. That makes two assumptions. The first is that every PDF has a lowercase extension. The second is that every PDF lives in the Pdf folder. Neither is enforced anywhere. The list is built from whatever `listFiles()` returns for each of the four folders.

Here are two cases. Say the user taps ".../All In One Scanner/Pdf/scan.PDF". Today `endsWith(".pdf")` is false, so the file is sent to `Show_Latest_View_Activity` as if it were an image. Now say the user taps ".../All In One Scanner/Signature/sign.pdf". Today the check passes, but the intent points at ".../All In One Scanner/Pdf/sign.pdf". That path either does not exist or is a different file that happens to share the name. In both cases the row the user tapped is not the file that opens.

The fix does two things. The extension test lowercases the name with `Locale.ROOT` before checking for ".pdf". The viewer URI comes straight from `Uri.fromFile(selectedFile)`. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. I use the tapped `File` itself because the adapter already hands back the exact entry from `savedFileList`. Rebuilding the path only throws that information away. Joining the Pdf folder path more carefully would still get the Signature case wrong. After the change, "scan.PDF" opens in the PDF viewer with its own path. "sign.pdf" in Signature opens at ".../Signature/sign.pdf". A plain "report.pdf" in the Pdf folder gets the same URI it gets today.

The change needs a `java.util.Locale` import. The two comments that describe the old behaviour have to be corrected: the case-sensitivity note and the note about the URI coming from the Pdf folder. The class header also says only names ending in ".pdf" go to the viewer, so it should mention that letter case no longer matters. Nothing else changes. The image branch still passes `selectedFile`, `is_from_start` and `is_from_scan_result_activity` exactly as now. `Environment` is still used by the loaders and `Over_Check_work`, so that import stays. Callers that read or prune `savedFileList` see the same list.

A test should cover three things. A file named with an upper- or mixed-case ".PDF" extension should produce an ACTION_VIEW intent with type "application/pdf". That intent's data path should equal `selectedFile.getAbsolutePath()` even when the file sits outside the Pdf folder. A non-PDF name such as "qr.png" should still start `Show_Latest_View_Activity`.

@@ -3,7 +3,8 @@
  * external storage and lists them in one RecyclerView, each folder sorted newest first and the
  * folders appended in that order. onCreate recreates the static savedFileList, runs the four load
  * methods and then Over_Check_work, which reads the filled list. A tapped row comes back through
- * OnClickItem: a name ending in ".pdf" opens in an external viewer, and any other file opens in
+ * OnClickItem: a name ending in ".pdf", in any letter case, opens that same file in an external
+ * viewer, and any other file opens in
  * Show_Latest_View_Activity. The static list is shared with Show_Latest_View_Activity, which
  * removes deleted files from it.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.FileClickListener;
 import unnamed.NavigationBarHelper;
@@ -223,15 +225,12 @@
 
     public void openSelectedFile() {
         if (openingFile) {
-            // endsWith is case sensitive, so "scan.PDF" goes to the image screen instead of the
-            // PDF viewer.
-            if (selectedFile.getName().endsWith(".pdf")) {
+            // The extension check ignores letter case, so "scan.PDF" opens in the PDF viewer too.
+            if (selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                String ROOT_SD_CARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String PDF_DIR = ROOT_SD_CARD_DIR + "/All In One Scanner/Pdf";
-                // The URI is built from the Pdf folder plus the file's name rather than from
-                // selectedFile's own path.
-                intent.setDataAndType(Uri.fromFile(new File(PDF_DIR, selectedFile.getName())), "application/pdf");
+                // The URI comes from selectedFile's own path, so a PDF in any of the listed
+                // folders opens the file that was tapped.
+                intent.setDataAndType(Uri.fromFile(selectedFile), "application/pdf");
                 startActivity(intent);
 
             } else {
